The reported maximum CPU frequency is wrong on phones whose cores run at different speeds. getMaxCpuFreq looks only at cpu0, which often belongs to the slow cluster, so a device with faster cores elsewhere is described by its weakest one. It should report the highest maximum frequency of any core, even where the cpu directory cannot be listed. A core with a missing or malformed file must not spoil the answer; if no core yields a frequency, a malformed file should still raise the number format error, and otherwise the result stays 0. The core count must not change.

The method is called getMaxCpuFreq, but what it computes is narrower than that. It builds one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and its own comment says that it returns cpu0's maximum frequency as written in that file. That equals the device's maximum only when no other core has a higher limit than cpu0.

Many phones mix slow and fast cores, and on such chips the numbering commonly starts with the slow cluster. The value is then not slightly off; it describes the wrong part of the processor. Nothing fails and nothing is logged, because cpu0's file is present and well formed. The caller assigns the result of HardwareInfo.getMaxCpuFreq() directly, so it has no way to tell that a faster core exists.

Take a phone where cpu0 to cpu3 hold "1804800\n", cpu4 to cpu6 hold "2419200\n" and cpu7 holds "2841600\n". The present lines open only cpu0's file and the answer is 1804800. With the new lines each core directory is read in turn, the running maximum goes from 1804800 to 2419200 to 2841600, and 2841600 comes back. If all eight cores hold "1804800\n", both versions give 1804800, so uniform devices see no difference.

The knowledge of where the cores live already exists in getCpuCoreCount. It lists /sys/devices/system/cpu/ with a filter that accepts cpu plus digits, and uses only the length of the result. I want the same set of directories, so I move the listing into listCoreDirs and let both methods use it. Writing the pattern a second time would allow the count and the frequency to disagree some day about what a core is.

The core count itself has to stay exactly as it is. When listFiles returns null, reading its length throws inside the try, the error is logged and the default 1 remains. listCoreDirs therefore hands the null through untouched, and getCpuCoreCount still reads the length inside its try. The filter keeps the same regular expression, so cpufreq and cpuidle are still skipped.

For the frequency, that null needs more care. Today the method never lists anything; it goes straight to a path, so it can work on a device where listing the directory is refused but the files below can be reached. If I relied on the listing alone, such a device would go from a usable number to nothing. That would be a regression caused by the fix.

Falling back to cpu0 alone would avoid the regression but leave the original fault in place on those devices. So probeCoreDirs tests cpu0, cpu1 and so on by path and stops at the first number that does not exist. If even cpu0 is missing, the array is empty, the loop does nothing and the result is 0, which matches what the comment promises today for a missing file.

I did consider probing always and never listing. It would be less code, but it stops at the first gap in the numbering, while the listing does not care about gaps. Since the count already trusts the listing, I keep that as the first choice and probe only when it is unavailable. Another idea is to read just the last core, but nothing guarantees that the fastest core has the highest number, so taking the maximum over all of them is the safe rule.

Reading several files raises a question that one file did not: what to do when one of them is bad. The parse takes leading digits, and its comment notes that a first byte which is not a digit leads to a NumberFormatException. If that escaped from the loop, an empty file under cpu5 would throw away a good number from cpu0, and a device that works today would stop working. So getMaxCpuFreq catches that exception per core, logs it and goes on.

Suppose cpu0 holds "1804800\n", cpu4's file is empty and cpu7 holds "2841600\n". The present lines never look at cpu4 and return 1804800. The new ones log the failure for cpu4 and return 2841600. If cpu0's is the only file and it is empty, the present lines let the NumberFormatException out; the new ones remember it, find that the result is still 0 after the loop, and throw it.

That last throw is deliberate. The class comment says that runtime parsing errors reach SafeHardwareInfo, which supplies its own fallbacks, so turning the error into a quiet 0 would probably change what ends up in the result there. One narrow case does differ: if cpu0 has no file and the only other file is malformed, the method used to give 0 and now raises the error. I accept that, because no frequency was found and a malformed file is the reason, which is the same situation as before seen across more cores.

The existing reading code becomes readCoreMaxFreq, which takes a core directory instead of assuming cpu0. The digit scan stays as it is, and the local result there is already an int, so the helper returns int and the loop widens it to long. The public face of getMaxCpuFreq, with no parameters and a long, does not move, so the caller compiles as before. A few comments do become false and need mending: the class header says that each static method stands alone and that parsing errors are not caught, the method comment speaks of cpu0, and the note by the digit scan says the exception is not caught.

There is one limit I leave alone. On some kernels a core that is switched off probably loses its cpufreq files until it wakes, so a call made while the fast cluster is asleep could still miss it. Such a core contributes 0 and the result is the best of the cores that can be read, never lower than what cpu0 alone gives. Guessing a value for a sleeping core would be worse than reporting what is there.

Tests should pin the mixed case first, with the fastest core placed neither first nor last so that no positional shortcut can pass. Beyond that they should cover uniform cores, one missing file, one empty file beside good ones, and a lone empty file that must still throw. A refused listing should give the probed maximum for the frequency while the core count stays at 1. Because the base directory is a fixed path, these probably need a device or a stubbed file layer, which I would not build as part of this fix.

@@ -1,9 +1,11 @@
 /*
  * Reads hardware details from Android APIs, sysfs and procfs files, and the hidden
- * SystemProperties class. Each static method stands alone and closes its own readers. After
+ * SystemProperties class. Each static method closes its own readers and stands alone, except that
+ * the core count and the maximum frequency share the listing of the core directories. After
  * logging a checked I/O or reflection error, a method returns a default such as 0, 1 or an empty
- * string. Runtime parsing errors are not caught here; they reach SafeHardwareInfo, which supplies
- * its own fallbacks.
+ * string. Runtime parsing errors reach SafeHardwareInfo, which supplies its own fallbacks. Only
+ * getMaxCpuFreq holds them back: it skips a core whose number does not parse, and throws the error
+ * when no core gave a frequency.
  */
 package logo;
 
@@ -23,9 +25,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HardwareInfo {
+
+    /** Holds one directory per core, named cpu0, cpu1 and so on, beside other entries. */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Size of the data partition in MiB, from block size times block count. For example, 4096-byte
@@ -51,25 +58,42 @@
 
         try {
             // get the number of cores
-            File dir = new File("/sys/devices/system/cpu/");
-
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by one or more digits
-                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-
-            });
-            corecount = files.length;
+            corecount = listCoreDirs().length;
         }
         catch (Exception e) {
             AppLog.error("HardwareInfo", e);
         }
         return corecount;
+    }
+
+    /**
+     * Lists the core directories in the cpu sysfs directory, in no particular order. Returns null
+     * when the directory cannot be listed; each caller decides what that means for it.
+     */
+    private static File[] listCoreDirs() {
+        return new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                // Check if filename is "cpu", followed by one or more digits
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
+    }
+
+    /**
+     * Finds the core directories without listing their parent, by testing cpu0, cpu1 and so on by
+     * path. It stops at the first number that does not exist, so the array is empty when there is
+     * no cpu0.
+     */
+    private static File[] probeCoreDirs() {
+        List<File> coreDirs = new ArrayList<File>();
+        File coreDir = new File(CPU_SYSFS_DIR, "cpu0");
+        while (coreDir.exists()) {
+            coreDirs.add(coreDir);
+            // the number of cores found so far is also the next core's number
+            coreDir = new File(CPU_SYSFS_DIR, "cpu" + coreDirs.size());
+        }
+        return coreDirs.toArray(new File[0]);
     }
 
     static String getKernelVersion() {
@@ -114,11 +138,43 @@
     }
 
     /**
-     * Returns cpu0's maximum frequency as the number written in the file; a missing file gives 0.
+     * Returns the highest maximum frequency of any core, as the number written in that core's
+     * file. Cores may differ: with 1804800 for cpu0 and 2841600 for cpu7 the result is 2841600.
+     * Cores without a file count as 0, so the result is 0 when no core has one.
      */
     static long getMaxCpuFreq() {
-        File file = new File(
-                "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        File[] coreDirs = listCoreDirs();
+        if (coreDirs == null) {
+            // The files can be reachable by path even where listing the directory is refused.
+            coreDirs = probeCoreDirs();
+        }
+
+        long result = 0;
+        NumberFormatException parseError = null;
+        for (File coreDir : coreDirs) {
+            try {
+                result = Math.max(result, readCoreMaxFreq(coreDir));
+            }
+            catch (NumberFormatException e) {
+                // One malformed file must not hide the frequencies of the other cores.
+                AppLog.error("HardwareInfo", e);
+                parseError = e;
+            }
+        }
+
+        // Without any usable number the caller has to see the error and not a plain 0.
+        if (result == 0 && parseError != null) {
+            throw parseError;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the maximum frequency of the core with the given sysfs directory, as the number
+     * written in its file; a missing file gives 0.
+     */
+    private static int readCoreMaxFreq(File coreDir) {
+        File file = new File(coreDir, "cpufreq/cpuinfo_max_freq");
         int result = 0;
         FileInputStream fis = null;
 
@@ -131,7 +187,7 @@
                 int end = 0;
                 // The loop stops at the newline or the first zero byte, so "1804800\n" parses as
                 // 1804800. If the first byte is not a digit, the empty string makes parseInt throw
-                // NumberFormatException, which is not caught here.
+                // NumberFormatException, which getMaxCpuFreq catches to go on with the next core.
                 while (end < buffer.length && buffer[end] >= '0' && buffer[end] <= '9') {
                     end++;
                 }
